The character delete dialog always sends its delete request under the fixed tag "mychara_delete". Every screen that opens it therefore gets the reply under that same tag. A screen other than character creation, such as a list of saved characters, cannot tell its own deletions apart or react to them differently. Callers should be able to choose the tag when they open the dialog. It must survive the dialog being rebuilt by the system, as the character id already does. Existing callers that pass only the id must keep getting "mychara_delete" exactly as today.

The dialog takes a character id, either from its one-argument constructor or from the saved bundle when the system rebuilds it. In onCreateDialog it loads the matching MyCharacterModel through MyCharacterModelDAO and fills in the name, thumbnail and name colour. When the user confirms, it shows the activity's progress dialog and builds an option map with execute_type 3 and the model's id. It then calls requester.request(getActivity(), "RegistMyCharacterData", opt, "mychara_delete") and dismisses itself at once. The comment above that call says the last argument is the tag string ApiRequester receives with the call. That tag is a string literal, so every dialog instance uses it no matter who opened it.

The dialog does not wait for the reply, so whatever handles the response lives in the host activity, probably reached through ApiRequester's callback, which gets the tag back. Today the only known caller is BaseCharaCreateActivity, which builds the dialog with new ModalMyCharacterDeleteFragment(this.myCharacterId). For that caller the fixed tag is fine. The problem appears once a second screen wants to reuse this dialog and treat the outcome differently. With one hard-wired tag, all deletions look the same to whoever routes responses, and the only fix today would be to copy the whole dialog class to change one literal. That is the gap I want to close.

I want to keep the default visible and shared, so I will introduce a public static final String holding "mychara_delete". A per-instance field will start at that value through its initializer. The one-argument constructor and the empty constructor then both leave the tag at the default without any change to their bodies. The call with this.myCharacterId keeps compiling and keeps sending "mychara_delete". Making the constant public lets a host activity compare against it by name instead of repeating the literal. I keep the field package-private like my_character_id and model, to match the file.

A second constructor will take the id and a tag. It sets the id just like the existing one and replaces the tag only when the argument is not null. I treat null as "use the default" rather than storing it. That way the request call never receives a null tag from this class, and a caller that has no tag in some code path can pass its variable through unchanged. I deliberately do not add special meaning to any other value. Whatever non-null string the caller passes is what goes to ApiRequester.

The fragment already has a pattern for state that comes only from the constructor. onSaveInstanceState writes my_character_id, and onCreateDialog reads it back when savedInstanceState is not null. The system rebuilds the fragment through the empty constructor. Without the same treatment, a custom tag would silently fall back to "mychara_delete" after a rotation or process restore. Then the host's special handling would stop working exactly in the case that is hardest to notice. So the tag must go into the bundle under its own key next to the id, and be restored in the same if block.

For the restore I will use Bundle.getString with a default value, passing the shared constant. If the bundle has no tag key at all, or holds null under it, the field ends up with "mychara_delete". That case is a bundle from an instance that never had a custom tag, or one where nothing was stored. This mirrors how getInt behaves for the id: a missing key there gives 0, which the existing comment in onSaveInstanceState warns about. For the tag, the fallback is the known default rather than an empty value, which is the safer outcome.

I considered passing the tag through setArguments and a static factory instead of a constructor. That is the style the platform prefers for fragments. But this file already carries its state through a constructor plus onSaveInstanceState, and the caller already uses that constructor. Switching mechanisms only for the tag would leave the id and the tag handled in two different ways in one small class. Changing the id as well is more than this task asks. Staying with the existing pattern keeps the class consistent and the change narrow.

I also considered letting the caller pass a whole callback object instead of a tag. A listener held in a field would be lost when the system rebuilds the dialog, because it cannot go into a bundle. The reply also already arrives at the activity keyed by tag through ApiRequester. A string tag rides along with the existing routing and survives recreation for free. That is why the tag is the right lever here.

Nothing about the request itself changes. The method name "RegistMyCharacterData", execute_type "3" and my_character_id taken from model.my_character_id all stay as they are. The tag is the only argument that can now differ, and only when a caller asks for it. I am assuming, as the existing comment suggests, that the tag is what ApiRequester hands back to identify the call. Whether ApiRequester also sends it anywhere still has to be checked. Since the default is unchanged, every existing path sends exactly what it sends today.

Take the existing caller first. new ModalMyCharacterDeleteFragment(12) loads character 12. On confirm it calls request with opt {execute_type: "3", my_character_id: "12"} and tag "mychara_delete", both before and after this work. After a rotation, the bundle holds my_character_id 12 and request_tag "mychara_delete", and the rebuilt dialog sends the same request.

Now a new caller. new ModalMyCharacterDeleteFragment(12, "list_delete") sends the same option map under tag "list_delete". After a rotation, onSaveInstanceState has stored "list_delete", and onCreateDialog restores it before the click handler can run, so the rebuilt dialog still sends "list_delete". Today that is impossible, and a copy of the class with the literal changed would be needed. With new ModalMyCharacterDeleteFragment(12, null), the field stays at "mychara_delete", so the request is the same as with the one-argument constructor.

Some comments must change along with the code. The header comment describes confirm as sending the request and closing, and it should now say a tag travels with it, defaulting to "mychara_delete". The one-argument constructor's doc says "the id lives in a field" and is restored from saved state; that is now also true of the tag. The comment in onCreateDialog says a new dialog keeps the id from its constructor, and mentions nothing else. The comment above the request call should say where the tag now comes from. The comment in onSaveInstanceState about matching keys applies to both keys now.

A host that uses a custom tag must, of course, handle that tag in whatever receives ApiRequester replies. It probably also has to close the progress dialog for it, since the dialog leaves that progress dialog up. That belongs to the caller, not this class, and the existing create screen needs nothing new.

Tests should pin four things. The one-argument constructor yields "mychara_delete" on confirm. The two-argument constructor passes its tag through to request unchanged. A null tag falls back to the default. A dialog saved with a custom tag and rebuilt through the empty constructor with that bundle still uses the custom tag, with the id restored as before.

@@ -3,7 +3,9 @@
  * loads from local storage by its id. The id comes from the constructor, or from the saved bundle
  * when the system rebuilds the dialog. onSaveInstanceState writes the id under the same key that
  * onCreateDialog reads it from. Confirming shows the activity's progress dialog, sends the delete
- * request through ApiRequester and closes. The two close buttons only dismiss. The host activity
+ * request through ApiRequester under a request tag and closes. The tag is "mychara_delete" unless
+ * the caller names another one, and it is kept in the saved bundle beside the id, so a rebuilt
+ * dialog sends the same tag. The two close buttons only dismiss. The host activity
  * must be a BaseActivity, because the delete handler casts to it.
  */
 package com.solnefen.fragment;
@@ -43,21 +45,43 @@
      * from my_character_id.
      */
     MyCharacterModel model;
+    /**
+     * Tag that the delete request is sent under when the caller does not choose one.
+     */
+    public static final String DEFAULT_REQUEST_TAG = "mychara_delete";
+    /**
+     * Tag handed to ApiRequester with the delete request. It stays DEFAULT_REQUEST_TAG unless the
+     * two-argument constructor or a restored bundle sets it.
+     */
+    String request_tag = DEFAULT_REQUEST_TAG;
     public ModalMyCharacterDeleteFragment() {
     }
     /**
      * The id lives in a field; a dialog the system recreates through the empty constructor takes
-     * it back from its saved state.
+     * it back from its saved state. The request tag stays DEFAULT_REQUEST_TAG.
      */
     public ModalMyCharacterDeleteFragment(int id){
         this.my_character_id = id;
     }
+    /**
+     * Same as the one-argument constructor, but the delete request goes out under requestTag so
+     * that the host activity can tell this deletion apart from others. A null tag keeps
+     * DEFAULT_REQUEST_TAG. Like the id, the tag is taken back from saved state when the system
+     * recreates the dialog.
+     */
+    public ModalMyCharacterDeleteFragment(int id, String requestTag){
+        this.my_character_id = id;
+        if (requestTag != null) {
+            this.request_tag = requestTag;
+        }
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only a rebuilt dialog receives a bundle, so a new dialog keeps the id from its
-        // constructor.
+        // Only a rebuilt dialog receives a bundle, so a new dialog keeps the id and the request
+        // tag from its constructor. A bundle without a tag falls back to the default tag.
         if (savedInstanceState != null) {
             my_character_id = savedInstanceState.getInt("my_character_id");
+            request_tag = savedInstanceState.getString("request_tag", DEFAULT_REQUEST_TAG);
         }
         Dialog dialog = new Dialog(getActivity());
         // Window features must be requested before setContentView, so this call has to come first.
@@ -121,7 +145,8 @@
                 opt.put("my_character_id", String.valueOf(model.my_character_id));
                 ApiRequester requester = new ApiRequester((BaseActivity)getActivity());
                 // The last argument is the tag string that ApiRequester receives with this call.
-                requester.request(getActivity(), "RegistMyCharacterData", opt, "mychara_delete");
+                // It is DEFAULT_REQUEST_TAG unless the caller chose another one.
+                requester.request(getActivity(), "RegistMyCharacterData", opt, request_tag);
 
                 // The dialog closes at once, without waiting for the reply. The progress dialog
                 // shown on the activity stays up.
@@ -141,7 +166,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreateDialog, or a rebuilt dialog would load id 0.
+        // The keys must match the ones read in onCreateDialog, or a rebuilt dialog would load id 0
+        // and send the default request tag.
         outState.putInt("my_character_id", my_character_id);
+        outState.putString("request_tag", request_tag);
     }
 }
